The comment list adapter accepts a click listener through setOnClickListener and declares a ClickListener interface, but nothing ever calls it. Tapping a comment row, the commenter's avatar or the commenter's name does nothing, so screens using this list cannot open a user's profile or reply to a comment. The adapter should report taps on a row, its avatar and its name to the registered listener. The listener should get the tapped view and the row's current position, and should be able to look up the comment at that position. Screens that register no listener should behave exactly as they do now.

Today the adapter stores a `ClickListener` in the `clickListener` field whenever `setOnClickListener` is called. No line reads that field. `onBindViewHolder` only fills the avatar, name, content and time views. The `ViewHolder` constructor only runs `ButterKnife.bind`. No view gets an `OnClickListener`, so the public registration method and the `onClick(View view, int pos)` contract do nothing. A caller that registers a listener gets silence, and the method's presence suggests the opposite.

The interface already fixes the shape of the callback: a `View` and an `int` position. Passing the view matters because it lets the receiver tell which part of the row was tapped by checking its id. That fits a comment row well: a tap on the avatar or the name naturally means "this user", and a tap elsewhere means "this comment". So I attach the dispatch to three targets: the whole `itemView`, `sdvAvator` and `tvName`. A child with its own click listener consumes the touch, so an avatar tap reaches the listener with the avatar view, not the row. `tvContent` and `tvTime` get no listener of their own. A plain `TextView` without one is not clickable, so taps on them fall through to `itemView` and are reported as row taps.

The code offers an obvious alternative: setting listeners inside `onBindViewHolder` and capturing `position` in a closure. I do not want that. It creates new listener objects on every bind, and it captures a position that goes stale. After an item is removed or inserted with a range notification, RecyclerView does not rebind the holders that merely shift, so a captured `position` would point at the wrong comment. Instead I attach the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. The holder is already an inner class, as its comment says, so it can reach the adapter's `clickListener` field directly. I make the holder itself implement `View.OnClickListener` rather than use lambdas, which matches the file's style. Its `onClick(View)` has a different signature from `ClickListener.onClick(View, int)`, so the two do not clash.

Two cases must be ignored silently. One is no listener registered, which is the default, since `clickListener` starts out null. The other is a holder with no adapter position, which happens during a removal animation or before layout. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and forwarding -1 would make the receiver index the list with -1. Both checks are part of dispatching clicks correctly, not a generic guard, and they keep the current behaviour for screens that never register anything.

The receiver gets a position but would otherwise have to call `getmList().get(pos)` to find the comment. I add a small public `getItem(int position)` that returns `mList.get(position)`. This makes the lookup read naturally from a click callback. It leaves `getmList` and `setmList` untouched, because the activity relies on both. It calls `setmList` with the page records and then `addAll` on the list returned by `getmList`. Those two calls must keep working on the same list reference, and they do, because nothing about list storage changes.

Some examples make the difference concrete. Suppose the list holds three comments and the user taps the avatar in the second row. Today nothing happens. With the change, if a listener is registered, it receives the `sdvAvator` view, whose id is `R.id.sdv_avator`, and the position 1. `getItem(1)` then returns that comment. Suppose instead the caller removes the first comment and notifies with `notifyItemRemoved(0)`, and the user then taps the content text of what was the second row. The holder was not rebound, but `getAdapterPosition()` now returns 0, so the listener gets the row's `itemView` and the position 0, which points at the right comment. A position captured at bind time would still say 1.

A tap during the removal animation on the row being removed yields `NO_POSITION`, and nothing is forwarded. A tap with no listener registered also forwards nothing. The activity probably does not register a listener yet, so for it the only visible change is that the name and avatar views become clickable. Without a background drawable they show no ripple, so the screen looks the same.

Comments need updating so they stay true. The file header describes the rows and the list handling, and it should now say which taps reach the listener and with what position. The `ViewHolder` comment says the constructor only binds fields, which will no longer be the whole story. The `ClickListener` interface deserves a short description of both parameters, because the view argument now carries meaning: the row, the avatar or the name. The `clickListener` field should note that null means taps are ignored.

Nothing else in the class needs to move. `onBindViewHolder` keeps filling the same views in the same way. `getItemCount` and the list accessors stay as they are, and the row layout is unchanged. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. Performing a click on a bound row's `itemView`, `sdvAvator` and `tvName` calls the listener once each, with that exact view and the holder's adapter position. A click on `tvContent` arrives as an `itemView` click. With no listener set, clicks do not throw. After removing the first item with a range notification, a click on the shifted holder reports the new position. `getItem` should return the same instance as `getmList().get(pos)`.

@@ -4,6 +4,8 @@
  * views through ButterKnife. onBindViewHolder then fills those views from the item at the row's
  * position. The list is held by reference, and setmList replaces it without notifying, so callers
  * must call a notify method after changing or replacing it.
+ * Taps on a row, its avatar or its user name are passed to the listener set with
+ * setOnClickListener, together with the row's current adapter position.
  */
 package com.midavia.chinesebridge.ui.club.dynamic.adapter;
 
@@ -38,6 +40,13 @@
         return mList;
     }
 
+    /**
+     * Returns the comment shown at the given adapter position, for use from a click callback.
+     */
+    public DynamicComment getItem(int position) {
+        return mList.get(position);
+    }
+
     public void setmList(List<DynamicComment> mList) {
         this.mList = mList;
     }
@@ -58,6 +67,9 @@
         holder.tvTime.setText(TimeUtils.topicTimeUtile(mList.get(position).getCreateDate()));
     }
 
+    /**
+     * Receives taps on rows; while it is null, taps are ignored.
+     */
     private ClickListener clickListener;
 
     public void setOnClickListener(ClickListener listener) {
@@ -65,6 +77,11 @@
     }
 
     public interface ClickListener {
+        /**
+         * @param view the view that was tapped: the whole row, the avatar (R.id.sdv_avator) or the
+         *             user name (R.id.tv_name)
+         * @param pos  the adapter position of the row at the time of the tap
+         */
         void onClick(View view, int pos);
     }
 
@@ -75,9 +92,10 @@
 
     /**
      * Inner holder, so it keeps a reference to its adapter; ButterKnife.bind fills its annotated
-     * fields in the constructor.
+     * fields in the constructor, which also attaches the holder as click listener to the row, the
+     * avatar and the user name. Clicks are forwarded to the adapter's clickListener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.sdv_avator)
         SimpleDraweeView sdvAvator;
@@ -92,6 +110,23 @@
             super(itemView);
             // Binding here ensures the fields are set before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; the position is read at tap time so it
+            // stays correct after items move without a rebind.
+            itemView.setOnClickListener(this);
+            sdvAvator.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, pos);
         }
     }
 }
